A post row shows at most three photo thumbnails, and nothing in the row tells the reader that a post has more photos. A post with eight photos looks exactly like a post with three. The extra photos only appear if someone happens to tap a thumbnail and swipe through the pager. We want the row to show when photos are left out. When a post has more photos than the row can hold, the last visible thumbnail should carry a clear "+N" count of the remaining photos. Tapping that thumbnail should still open the pager as it does now.

Today the photo grid is built inside attachData. The loop runs min(imgCount, MAX_COUNT) times, and MAX_COUNT is 3. Each pass creates a plain ImageView, sizes it with LinearLayout.LayoutParams(imgWidth, imgHeigh) and adds it straight to holder.imgList. The click listener on each thumbnail builds the full list of photo ids from ivSize, which is the whole photo count, and passes it to imageBrower. So the pager already receives every photo. The row simply never says that there are more than three.

That is a real gap in this adapter's own job of summarising a post in one row. Take a post with five photos. It builds exactly three thumbnails, the same as a post with three photos, and the reader has no cue that two more exist. The comment on MAX_COUNT admits this: photos beyond the cap are "not shown in the row but still reach the pager".

The fix belongs on the last thumbnail slot. When i is MAX_COUNT - 1 and imgCount - MAX_COUNT is positive, I wrap that ImageView in a FrameLayout and lay a dimmed TextView reading "+" plus the hidden count over it. The frame takes the same lp the bare ImageView would have had, so the row keeps its width, height and gapValue margin. Both children of the frame use MATCH_PARENT, so the image still fills the imgWidth by imgHeigh box. Its CENTER_CROP scale type and the ImageLoader call that targets it are unchanged. All other slots, and every slot for posts with three or fewer photos, still add the ImageView directly as before.

There are other ways to do this. One is a fixed badge view in the row layout that I show or hide. That means changing the XML layout and the ViewHolder. The layout would also have to position the badge over whichever thumbnail is last, and thumbnails are created in code, not in XML. Another is to replace the third image with a "more" tile. That throws away a photo the user could have seen. Building the overlay in code next to the thumbnail fits how this grid is already made, with views created per bind. It also needs no new resources. I keep the text size and the translucent background as named constants next to MAX_COUNT, so the look is set in one place.

Taps need care. The thumbnail's OnClickListener stays on the ImageView, which now sits under the badge. A TextView is not clickable by default. FrameLayout sends a touch to its top child first, and when that child does not consume the touch it falls through to the ImageView below. So tapping the badged tile still opens the pager at index 2, with all ids. I note this in the helper's comment so nobody later makes the badge clickable and breaks it.

Recycling is already covered. attachData calls holder.imgList.removeAllViews() before the loop whenever imgCount > 0. So a recycled row that last held a badged frame loses it before the new item's thumbnails are built. When imgCount is 0 the whole grid is GONE, so a stale badge cannot show there either. The new code does not touch the visibility logic.

Some worked values. With imgCount 5, the present lines give three plain ImageViews. The new lines give two plain ImageViews and, in the third slot, a frame whose label reads "+2". With imgCount 3, hiddenCount is 0, so the condition fails and the row looks exactly as it does today. With imgCount 1, hiddenCount is -2, and the loop never reaches i == 2 anyway. With imgCount 12, the label reads "+9". The pager still gets all twelve ids, because ivSize is untouched.

I need three new imports: android.graphics.Color for the white text, android.view.Gravity for centring, and android.widget.FrameLayout for the wrapper. TypedValue is already imported and is used to give the text size in dip. The 0x80000000 background is a plain int literal, a half-transparent black. The MAX_COUNT comment becomes wrong once the row signals the extra photos, so I rewrite it to say that the extra photos are counted on the last thumbnail and still reach the pager. The comments about the loop running min(imgCount, 3) times and about ivSize covering every photo stay true.

Nothing a caller uses changes. The constructor, setData, appendData, setIndexs, setIsPart, setIsPublic, getisPermit and removeItem keep their signatures and behaviour. The host activity builds and feeds the adapter exactly as before. The URL sent for each thumbnail, the requested size and the extras passed to the pager are all unchanged.

A test should pin down three things. A row for a post with more than three photos has exactly three children in the grid, and the last child is a frame whose TextView says "+" followed by imgCount - 3. A post with three or fewer photos has no frame at all. A click on the badged slot reaches the ImageView's listener, and so opens the pager on index 2 with the full id array. Binding a five-photo item and then a two-photo item into the same recycled row should leave exactly two plain ImageViews.

@@ -13,15 +13,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -66,10 +69,17 @@
 
 	private static final String TAG = "PostAdapter";
 	/**
-	 * Caps the thumbnails built per row; photos beyond this are not shown in the row but still
-	 * reach the pager.
+	 * Caps the thumbnails built per row; photos beyond this are counted by a "+N" badge on the last
+	 * thumbnail and still reach the pager.
 	 */
 	private static final int MAX_COUNT = 3;
+
+	/**
+	 * Text size in dip and background colour of the "+N" badge laid over the last thumbnail when a
+	 * post has more photos than MAX_COUNT.
+	 */
+	private static final int MORE_BADGE_TEXT_SIZE = 18;
+	private static final int MORE_BADGE_BACKGROUND = 0x80000000;
 
 	private ListView mListView;
 
@@ -387,7 +397,17 @@
 				}
 				ImageView imageview = new ImageView(mContext);
 				imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				holder.imgList.addView(imageview, lp);
+				int hiddenCount = imgCount - MAX_COUNT;
+				if (i == MAX_COUNT - 1 && hiddenCount > 0)
+				{
+					// The last thumbnail carries a badge with the number of photos left out of the
+					// row, e.g. 5 photos show "+2" on the third one.
+					holder.imgList.addView(buildMoreBadge(imageview, hiddenCount), lp);
+				}
+				else
+				{
+					holder.imgList.addView(imageview, lp);
+				}
 				final int index = i;
 				// ivSize is the full photo count, so the pager receives every photo id, not just
 				// the ones shown.
@@ -418,6 +438,28 @@
 			holder.imgList.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Wraps the last thumbnail in a frame and lays a dimmed "+N" label over it, N being the photos
+	 * not shown in the row. The label is not clickable, so taps fall through to the thumbnail and
+	 * still open the pager.
+	 */
+	private View buildMoreBadge(ImageView imageview, int hiddenCount)
+	{
+		FrameLayout frame = new FrameLayout(mContext);
+		frame.addView(imageview, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+
+		TextView badge = new TextView(mContext);
+		badge.setText("+" + hiddenCount);
+		badge.setTextColor(Color.WHITE);
+		badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MORE_BADGE_TEXT_SIZE);
+		badge.setGravity(Gravity.CENTER);
+		badge.setBackgroundColor(MORE_BADGE_BACKGROUND);
+		frame.addView(badge, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		return frame;
 	}
 
 	private void imageBrower(int position, String[] urls)
